A bitmap item that cannot actually be drawn fails in unhelpful ways. If its bitmap has been recycled, drawing it crashes inside the canvas with a message that does not say which kind of item was involved, and hit-testing quietly reads the size of a released bitmap. If it has no start point, both drawing and hit-testing die with a bare NullPointerException. Handing a recycled bitmap to the item is accepted without complaint. These mistakes should be caught where they are made, with messages that say what is wrong. Hidden items and items with a null bitmap must behave as they do today.

Today the only precondition the item checks is in isVisible: the bitmap must be non-null and the base class must consider the item shown. draw and isIncludesPoint rely on that and nothing else. Inside the visible branch they read getStartPoint().x and .y straight away and call getBitmap().getWidth() and getHeight(), and draw then hands the bitmap to canvas.drawBitmap. Two states get past isVisible and still cannot work: a start point that is null, and a bitmap that has been recycled.

A null start point is possible because the constructor and setStartPoint store whatever they are given. The first visible draw then throws a NullPointerException from the getStartPoint().x expression, with no hint that the item was built or reset without a position. A recycled bitmap is worse. isVisible happily reports true, draw passes the bitmap to the canvas, and the canvas probably rejects it with its own runtime error that names neither this class nor what it was doing. isIncludesPoint does not touch the pixels at all, so on a recycled bitmap it just reads a width and height that the platform no longer guarantees, and returns a hit-test result nobody should trust.

The earliest point to catch a recycled bitmap is when it is handed over. setBitmap, which the constructor also goes through, will throw an IllegalArgumentException when the bitmap is non-null and already recycled. Null stays allowed, because a null bitmap is the existing way to make the item invisible and isVisible still handles it. Callers construct their items with bitmaps they have just obtained, so this should not affect them.

A bitmap can also be recycled after it was set, and the start point can be null from the start, so setBitmap alone is not enough. I add one private check, used by both draw and isIncludesPoint inside their isVisible branch, that throws an IllegalStateException when the start point is missing or the bitmap is recycled. It takes a short description of the action so the message reads naturally for each caller. I prefer throwing over silently reporting the item invisible: folding isRecycled into isVisible would hide a lifecycle bug behind an item that simply stops appearing and stops receiving touches, which is harder to track down than a clear exception. I also leave setStartPoint accepting null, because rejecting it there could break an item that is built first and positioned later; the lazy check only fires when a position is actually needed.

Because the check runs inside the isVisible branch, getBitmap() is known to be non-null there, so calling isRecycled on it is safe, and the existing comment in isVisible about sparing draw and isIncludesPoint their own null checks stays true. Hidden items and items whose bitmap is null never reach the check: draw still does nothing and isIncludesPoint still returns false. The javadoc of draw and of the new setBitmap and check describe the exceptions, so the contract is written down next to the code.

Take a visible item whose start point is null. Today draw fails with a NullPointerException from reading .x; afterwards it throws IllegalStateException with "BitmapScreenItem cannot draw: no start point has been set". Take a visible item at (10, 20) whose bitmap was recycled after construction. Today isIncludesPoint computes its corners from whatever getWidth and getHeight return and answers true or false; afterwards it throws IllegalStateException with "BitmapScreenItem cannot hit-test a point: its bitmap was recycled after being set". Calling setBitmap with a recycled bitmap now fails immediately with "BitmapScreenItem cannot use a recycled bitmap; pass a live bitmap or null to hide the item".

Nothing else moves: the rectangle arithmetic, the rounding in draw, the strict comparisons in the hit test and the null data object are untouched, and a valid item draws and hit-tests exactly as before.

A test should pin down that a recycled bitmap is refused by the constructor and by setBitmap, that setBitmap(null) still works and leaves the item invisible, that draw and isIncludesPoint throw IllegalStateException with the start-point message when the point is null and with the recycled message when the bitmap is recycled after being set, and that a hidden item with a recycled bitmap or a null start point still draws nothing and reports no hit without throwing.

@@ -38,7 +38,17 @@
         show();
     }
 
+    /**
+     * Sets the bitmap to show. Null hides the item.
+     *
+     * @param bitmap Bitmap to draw, or null
+     * @throws IllegalArgumentException if the bitmap has already been recycled
+     */
     public void setBitmap(final Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "BitmapScreenItem cannot use a recycled bitmap; pass a live bitmap or null to hide the item");
+        }
         this.bitmap = bitmap;
     }
 
@@ -54,15 +64,35 @@
     }
 
     /**
+     * Checks what draw and isIncludesPoint need beyond isVisible: a start point to place the
+     * bitmap at and a bitmap that has not been recycled since it was set.
+     *
+     * @param action What the caller is about to do, used in the exception message
+     * @throws IllegalStateException if the item cannot be placed or its bitmap is no longer usable
+     */
+    private void checkDrawable(final String action) {
+        if (getStartPoint() == null) {
+            throw new IllegalStateException(
+                    "BitmapScreenItem cannot " + action + ": no start point has been set");
+        }
+        if (getBitmap().isRecycled()) {
+            throw new IllegalStateException(
+                    "BitmapScreenItem cannot " + action + ": its bitmap was recycled after being set");
+        }
+    }
+
+    /**
      * Base draw function of class
      *
      * @param canvas Target canvas
      * @param paint  Paint
      * @param viewHelper Helper class containing view's display data
+     * @throws IllegalStateException if the visible item has no start point or a recycled bitmap
      */
     @Override
     public void draw(final Canvas canvas, final Paint paint, final ViewHelper viewHelper) {
         if (isVisible()) {
+            checkDrawable("draw");
             // The source rectangle covers the whole bitmap, so the complete image is stretched
             // into screenPos.
             final Rect bitmapProperSize = new Rect(0, 0, getBitmap().getWidth(), getBitmap().getHeight());
@@ -83,6 +113,8 @@
     public boolean isIncludesPoint(final PointF pos, final ViewHelper viewHelper) {
         boolean result = false;
         if (isVisible()) {
+            // A recycled bitmap's size is not reliable, so refuse to hit-test it.
+            checkDrawable("hit-test a point");
             // These are the same corners that draw computes, kept as floats instead of rounded to
             // whole pixels.
             final float itemStartSourcePosX = viewHelper.scaleToScreenX(viewHelper.translateToSourceX(getStartPoint().x));
